The company tests always put the same company into the store: one name, one mobile number and one pair of coordinates. A screen that shows or dials fixed values equal to those would pass just as well as one that really reads the record. Please have the about-us, call and map checks also run against a second company whose name, mobile and position all differ from the first. The existing checks on the first company must stay as strict as they are, including the region line, the confirmation dialog and the map tolerance.

The helper open() writes four literals into the AboutUs record before it launches the app: a name, the mobile 13900001111, latitude 23.5 and longitude 110.25. The tests then repeat those literals as expected values. The about-us test looks for the same name and number on the screen, and the map test compares the centre with 23.5 and 110.25. Every run therefore has exactly one input, and the expectations are constants that match it.

That leaves a gap in what these tests claim. The name aboutUsShowsTheStoresCompanyAndDialsItsMobile promises that the screen follows the store, but a layout with that name and number typed into it would satisfy every assertion. The same holds for a map activity that always centres on 23.5, 110.25. I have no sign that the app does this, and it probably reads the record properly. Still, a single sample cannot tell the two cases apart, and a second, different one can.

The smallest way to get there is to let the seeding take the company as arguments. I keep open(menuId) with its present values, so calls that pass only a menu id still get the first company. A five-argument open does the actual seeding and launch, and openOther supplies the second company. Giving the second company its own helper keeps its four values in one place instead of repeating them in three tests. A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and swapping the runner would touch every test for the sake of two data rows.

For about-us and the map, the steps after opening are the same for both companies, so I move them into aboutUsShows and mapShows and call each from two tests. Copying the bodies would let the two versions drift apart. I keep separate test methods rather than opening twice inside one, because the app is launched inside open() and the fragments expose static views such as LeftFragment.left_lv and MiddleFragment.liner_main. A second launch in the same test could read views left behind by the first. In aboutUsShows the name has to be a final parameter, since the anonymous Callable that waits for the text captures it.

Take the mobile as an example. Suppose the about-us screen had 13900001111 fixed in it. Under the present lines the store also holds 13900001111, so the text check, the dialog text and the tel: data all agree and the test passes. With the second company the store holds 13700002222, the screen text lacks that number on a line of its own, and the assertion fails with the screen text as its message. A screen that reads the record passes both.

The map works the same way. A centre fixed at 23.5, 110.25 passes today. Against 39.125, 116.5 the latitude comparison is off by 15.625, far outside 1e-9. I pick 39.125 and 116.5 because both are exact in binary, so the strict tolerance does not trip over rounding when the string is parsed. They also differ from each other and from the first pair, so swapped axes still show up.

The region line needs care. open() does not seed it, so it comes from the store's own record, and the second company keeps the same region as the first. The shared about-us check therefore goes on expecting the same region text for both, and its comment stays true. I leave the region unseeded because I would have to guess the field it is stored under. The map comment, on the other hand, quotes 23.5, 110.25, which would be wrong for the second company, so it now speaks of the seeded coordinates.

For the call module I add one short test that opens CallTel with the second company and expects the dialog and the dial Intent to carry 13700002222. It does not repeat the login part, which the existing test goes on covering. What should be pinned down overall is that name, number and position each change on screen when the record changes. It is worth checking that Loop.server() does not restore the AboutUs record later, after the seeding, though the present tests already depend on that.

@@ -32,12 +32,21 @@
 	 * Seeds the store before launch, so the screens read these values.
 	 */
 	private Activity open(String menuId) {
+		return open(menuId, "测试公司", "13900001111", "23.5", "110.25");
+	}
+
+	/** Opens with a second company, so that a screen with fixed values cannot pass. */
+	private Activity openOther(String menuId) {
+		return open(menuId, "第二公司", "13700002222", "39.125", "116.5");
+	}
+
+	private Activity open(String menuId, String name, String mobile, String lat, String lng) {
 		Loop.server();
 		JsonObject company = StubServer.store().getAsJsonObject("AboutUs");
-		company.addProperty("Name", "测试公司");
-		company.addProperty("Mobile", "13900001111");
-		company.addProperty("Lat", "23.5");
-		company.addProperty("Lng", "110.25");
+		company.addProperty("Name", name);
+		company.addProperty("Mobile", mobile);
+		company.addProperty("Lat", lat);
+		company.addProperty("Lng", lng);
 		Activity main = Loop.main("Horizontal");
 		Loop.center(main, MainFragment.class);
 		int position = Loop.module(menuId);
@@ -56,18 +65,32 @@
 
 	@Test
 	public void aboutUsShowsTheStoresCompanyAndDialsItsMobile() {
-		Activity main = open("AboutUs");
+		aboutUsShows(open("AboutUs"), "测试公司", "13900001111");
+	}
+
+	@Test
+	public void aboutUsShowsAnotherCompanyAndDialsItsMobile() {
+		aboutUsShows(openOther("AboutUs"), "第二公司", "13700002222");
+	}
+
+	private static void aboutUsShows(Activity main, final String name, String mobile) {
 		Loop.center(main, AboutUsFragment.class);
 		Loop.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return Loop.texts(MiddleFragment.liner_main).contains("测试公司");
+				return Loop.texts(MiddleFragment.liner_main).contains(name);
 			}
 		}, 10000);
 		String shown = Loop.texts(MiddleFragment.liner_main);
 		// open() does not seed the region line, so it comes from the store's own AboutUs record.
-		assertTrue(shown, shown.contains("\n测试公司\n") && shown.contains("\n广西-南宁\n") && shown.contains("\n13900001111\n"));
+		assertTrue(shown, shown.contains("\n" + name + "\n") && shown.contains("\n广西-南宁\n") && shown.contains("\n" + mobile + "\n"));
 		main.findViewById(R.id.company_mobile).performClick();
-		dials(main, "确认拨打该电话13900001111", "13900001111");
+		dials(main, "确认拨打该电话" + mobile, mobile);
+	}
+
+	@Test
+	public void callTelDialsAnotherCompanysMobile() {
+		Activity main = openOther("CallTel");
+		dials(main, "确认拨打该电话13700002222", "13700002222");
 	}
 
 	@Test
@@ -83,15 +106,23 @@
 
 	@Test
 	public void myMapShowsTheCompanyOnTheMap() {
-		Activity main = open("MyMap");
+		mapShows(open("MyMap"), 23.5, 110.25, "测试公司");
+	}
+
+	@Test
+	public void myMapShowsAnotherCompanyOnTheMap() {
+		mapShows(openOther("MyMap"), 39.125, 116.5, "第二公司");
+	}
+
+	private static void mapShows(Activity main, double lat, double lng, String name) {
 		Activity map = Loop.start(Loop.started(main));
 		assertTrue(map instanceof BaiduMapActivity);
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
-		// The map must be centred on the seeded 23.5, 110.25 within 1e-9 and marked with the
+		// The map must be centred on the seeded coordinates within 1e-9 and marked with the
 		// company name.
-		assertEquals(23.5, view.getCenterLat(), 1e-9);
-		assertEquals(110.25, view.getCenterLng(), 1e-9);
-		assertEquals("测试公司", view.getMarker());
+		assertEquals(lat, view.getCenterLat(), 1e-9);
+		assertEquals(lng, view.getCenterLng(), 1e-9);
+		assertEquals(name, view.getMarker());
 	}
 
 	@Test
